The hourly trim of performance counter data is fragile in two ways. If a single trim throws, the next one is never scheduled, so counter data stops being cut back to seven days for as long as the component lives. And `close` can race with a trim that is running: the monitor can be closed while the trim is still using it, and a successor run can be scheduled after `close` has already cancelled the old one. The trim should survive a failed run, and once `close` returns no trim should run or be pending.

The component does an initial trim in the constructor and then starts a chain of one-shot tasks on the shared scheduler. Each task clears counter data older than seven days and, if `disposed` is still false, calls `scheduleCheck` again to queue the next run an hour later. `close` sets `disposed`, closes the monitor, and cancels `scheduledEvent` with `cancel(false)` if it is not done yet.

The first weakness is the order inside `run`. `ClearCounterData` is called first, and the rescheduling only happens after it returns normally. If the trim throws a runtime exception, the `if (!disposed)` line is never reached. The scheduler catches the exception and records it in the future, where nobody reads it, and the chain ends there. For example, if the trim at hour three throws once, the current code never trims again. The counter data then grows without limit until the app restarts. With the new code the next run is still queued in a `finally`, so the trim at hour four happens as usual.

The second weakness is the interplay with `close`, which runs on some other thread. `disposed` is a plain field, with no lock and no `volatile`. So in principle the scheduler thread may never see the write. Worse is the window inside `run`. Suppose a task has just passed `if (!disposed)` when `close` runs. `close` sets the flag, sees the current `scheduledEvent`, which is the task now running and not done, and cancels it. That has no effect on a running task. Then the task calls `scheduleCheck`, which schedules a fresh future and stores it in `scheduledEvent` after `close` has read the field. That future is never cancelled. An hour later it calls `ClearCounterData` on a monitor that is already closed.

There is also a plainer overlap. `close` closes the monitor before it cancels anything, and `cancel(false)` deliberately lets a running trim go on. So a trim that started just before `close` can still be inside `ClearCounterData` when `performanceMonitor.close()` runs. The comment on the cancel call presents letting the trim finish as the goal. The code does nothing to make `close` wait for that finish before tearing the monitor down.

I want one rule to cover all of this. The disposed check, the trim, the rescheduling and the whole of `close` each run under the same private lock object. Inside the lock a run first returns at once if `disposed` is set. Otherwise it trims inside `try` and calls `scheduleCheck` from `finally`. `close` takes the same lock, sets `disposed`, cancels the pending future and then closes the monitor. Because the lock is held the whole time, the field `disposed` needs no `volatile`. Every read and write of it and of `scheduledEvent` now happens under the lock.

I considered simpler routes the code suggests. I could mark `disposed` and `scheduledEvent` volatile and re-check after scheduling. That still leaves the monitor closing under a running trim, and it needs an awkward cancel-after-schedule dance. I could also switch to `scheduleAtFixedRate`. But a periodic task that throws is suppressed for good by the executor, which is exactly the failure I want to avoid. The existing comment also explains why the one-shot chain was chosen, so I keep it. Catching and swallowing the exception is another option, but there is no logger here. A `finally` keeps the chain alive while the exception still ends up in that run's future as it does today.

Moving the body of the task into a private `runCheck` method keeps the anonymous `Runnable` trivial. It also makes the locked section easy to read. `scheduleCheck` is now always called with the lock held: from `runCheck`, and from the constructor, where I wrap the call in the lock too. That way the rule holds everywhere, even though nothing else can call `close` yet during construction. The constructor's initial trim stays where it is and stays outside the lock, because no task exists yet.

Some edge cases. Suppose `close` is called while a run is queued but has not started. `close` cancels it, and even if the executor has already dequeued it, the run blocks on the lock. It then sees `disposed` and returns without touching the monitor or scheduling again. Suppose instead `close` is called while a trim is running. `close` waits on the lock. The run finishes, schedules its successor and releases the lock. `close` then cancels that successor and closes the monitor, so no future is left behind. Suppose `close` is called from the scheduler thread itself. Java monitors are reentrant, so that does not deadlock. A deadlock would only occur if `ClearCounterData` blocked waiting on a thread that is itself calling `close`. That probably does not happen, but the monitor's use of `baseHandler` still has to be checked. If the scheduler has been shut down, `schedule` in `finally` throws a `RejectedExecutionException`, just as the present code would when it reschedules.

Apart from the order inside it, `close` keeps its behaviour. It still cancels with `false`, still closes the monitor, and calling it twice still closes the monitor twice as before; I do not add a guard for that. The order does change, cancelling first and then closing the monitor, but callers only see that `close` may now block for the length of one trim. `getPerformanceMonitor`, the job creator registration and the seven-day window are untouched. I update the header comment and the comments on `scheduleCheck` and on the cancel call, since the old wording about letting a running trim finish describes a guarantee the code did not give.

A test should use a `ScheduledThreadPoolExecutor` and a monitor stub whose `ClearCounterData` throws on one call. It should check that a later run still happens. A second test should block the stub inside a trim, call `close` from another thread, and assert that `close` returns only after the trim ends. It should also assert that the executor's queue is empty afterwards and that no trim is called after the monitor's `close`.

@@ -1,8 +1,9 @@
 /*
  * Sets up performance monitoring: it creates the PerformanceMonitor, registers a job creator for
  * PerformanceDataV2 jobs, and keeps counter data trimmed to the last seven days. The trim runs
- * once in the constructor and then hourly on the shared scheduler. Each run schedules the next one
- * until close sets disposed. close also closes the monitor and cancels a pending run.
+ * once in the constructor and then hourly on the shared scheduler. Each run schedules the next one,
+ * even when its trim fails, until close sets disposed. close waits for a trim that is running,
+ * cancels a pending run and then closes the monitor, so no trim touches a closed monitor.
  */
 package com.lanraria.siteremote.performance;
 
@@ -22,6 +23,8 @@
 
 public class PerformanceComponent
 {
+	// Guards disposed, scheduledEvent and every trim on the scheduler.
+	private final Object checkLock = new Object();
 	private boolean disposed = false;
 	private PerformanceMonitor performanceMonitor;
 	private ScheduledThreadPoolExecutor scheduler;
@@ -63,34 +66,63 @@
 				});
 
 		performanceMonitor.ClearCounterData(new DateTime().minusDays(7));
-		this.scheduleCheck();
+		synchronized (this.checkLock)
+		{
+			this.scheduleCheck();
+		}
 	}
 
 	private void scheduleCheck()
 	{
 		// A one-shot task that schedules its successor, rather than a fixed-rate one, so a run
-		// that finds disposed set ends the chain.
+		// that finds disposed set ends the chain. Callers hold checkLock, so close cannot slip in
+		// between the disposed check and the assignment of scheduledEvent.
 		this.scheduledEvent = this.scheduler.schedule(
 			new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					PerformanceComponent.this.performanceMonitor.ClearCounterData(new DateTime().minusDays(7));
-					if (!PerformanceComponent.this.disposed)
-						PerformanceComponent.this.scheduleCheck();
+					PerformanceComponent.this.runCheck();
 				}
 			}, 1, TimeUnit.HOURS);
 	}
 
+	private void runCheck()
+	{
+		synchronized (this.checkLock)
+		{
+			// close may have run after this task was picked up; the monitor is closed by then.
+			if (this.disposed)
+				return;
+
+			try
+			{
+				this.performanceMonitor.ClearCounterData(new DateTime().minusDays(7));
+			}
+			finally
+			{
+				// Schedule the next run even when this trim fails, so one failure does not stop
+				// the hourly trim for the rest of the component's life.
+				this.scheduleCheck();
+			}
+		}
+	}
+
 	public void close()
 	{
-		this.disposed = true;
-		this.performanceMonitor.close();
-		if (this.scheduledEvent != null && !this.scheduledEvent.isDone())
+		// Taking checkLock waits for a trim that is already running, so the monitor is never
+		// closed underneath it, and keeps a run from scheduling a successor after this point.
+		synchronized (this.checkLock)
 		{
-			// false lets a trim that is already running finish rather than interrupting it.
-			this.scheduledEvent.cancel(false);
+			this.disposed = true;
+			if (this.scheduledEvent != null && !this.scheduledEvent.isDone())
+			{
+				// false: never interrupt; a run that has already started waits on checkLock and
+				// returns once it sees disposed.
+				this.scheduledEvent.cancel(false);
+			}
+			this.performanceMonitor.close();
 		}
 	}
 
